When the card list fails to load on the unbind screen, the user gets a brief toast and then has nothing to act on. On first open the screen stays blank. After a successful unbind followed by a failed reload, the old rows stay, including the card that is already gone. The only way to try again is to leave and come back. After a failed load, show the error message in place of the rows and let a tap on it load the list again. A failed unbind must leave the rows alone, and an account with no cards must still see an empty list.

This screen loads its list at two moments only: when it is created and after a successful unbind. The comment on loadData says so and gives the reason, which is that nothing reloads in onResume. That is a fair choice while every load works, but it means a load that fails is never followed by another one unless the user leaves and opens the screen again. The main card list opens it with a plain start(this), so each visit begins with a single attempt.

The failure path explains the gap. onError dismisses the progress dialog and posts a toast 500 ms later. It never touches the adapter, so whatever the list held before the failure is what it holds afterwards. Once the toast fades, nothing on the screen says that the load failed or offers another try.

Take the first open with onError(500, "Network error"). Today the dialog closes, the toast shows "Network error", and the list stays empty, which looks exactly like an account with no cards. With the change the same call also puts "Network error" where the rows would be, under a rotate icon, and it stays there. Tapping it calls loadData, which brings back the progress dialog and asks the presenter for the cards again.

The second case is the more misleading one. Say the list shows cards with record ids 11 and 12, the user unbinds 11, and the reload that follows fails. Today both rows remain, so card 11 still offers its unbind control although it is already removed. After the change the rows are cleared and the message takes their place. I prefer losing sight of card 12 for a moment to keeping a list that is known to be wrong, since one tap fetches the real one.

onError has to know which request failed, because a wrong password on an unbind should leave the rows exactly where they are. Its arguments are only a code and a message, and I don't want to guess from codes that belong to the server. A boolean, loadingCards, is enough: loadData sets it, and onError and onGetBankCardSuccess clear it. If onError arrives while it is false, the failure is not from a list load and only the existing toast path runs. This relies on the presenter reporting a failed list request through onError, which is probably so, since that is the only error callback that handles failures here.

For the display I use the adapter's own empty view. The alternative that the code suggests is reloading in onResume, but that would fetch on every return to the screen and still leave a user who stays on it with nothing to press. A dialog with a retry button would interrupt and would need new button text. The empty view sits exactly where the rows would be, and the adapter already swaps it with data, so the RecyclerView needs no extra visibility handling.

The view is a TextView built in code, because the layout is shared with the main list and a widget that only this screen uses does not belong there. The text is the message that onError receives, so no new string is needed. A bare line of text does not look tappable, so I place the platform's rotate icon above it. If the message happens to be null, the text is simply empty and the icon remains as something to tap. I give the view a wrapped height because a top drawable is pinned to the top edge of a TextView; in a full-height view the icon and the text would drift apart.

An empty view has one trap: the adapter would also show it whenever a load succeeds with no cards. Somebody who unbinds their last card would then see a leftover error message, or an icon with no text. So the view is switched off with isUseEmpty(false) right after it is set in onCreate, switched on only when a load fails, and switched off again when a response arrives. For a successful response with an empty list the adapter gets null data as before and the area stays blank. The switch always comes before setNewData, because the refresh that setNewData triggers is what decides whether the view appears.

A null response in onGetBankCardSuccess returns early today, and I keep that. It is not clear from this code whether null means a fault or an account without cards, so presenting it as a failure would be a guess. The flag is cleared before that return, so a later unbind error cannot be mistaken for a failed load. If the null arrives after a tap on the message, the message stays in place and can be tapped again.

Overlapping requests deserve a thought. The progress dialog probably blocks input while a load runs, so an unbind during a reload should be rare. Should it happen and fail first, the rows are replaced by the message, and the reload's own answer then fills the list again if it succeeds. That corrects itself without any action, so I do not add a counter or request ids for it.

The toast stays, because it is also how a failed unbind is reported, and there it remains the only feedback. On a failed load the user therefore sees the message twice for a short while, which I accept in return for leaving that path untouched. Two comments need attention: the one on loadData claims that it is called only from onCreate and after an unbind, which stops being true, and the header at the top of the file should mention the new way to reload.

Tests should pin down four outcomes. A failed first load shows the given message, and a tap on it requests the list once more. A failed reload after an unbind leaves no rows behind. An error that arrives when no load is running keeps the rows and shows no message in the list. A failure followed by a successful but empty response leaves a blank list, which is the case most easily broken by someone who later drops the isUseEmpty(false) call.

@@ -3,7 +3,8 @@
  * an unbind control on each row, and loads the list once when the screen is created. Tapping
  * unbind stores the card's record id and opens a password fragment. The password comes back as an
  * EventBus event on the main thread, which starts the unbind request. A successful unbind reloads
- * the list. The activity stays registered on the event bus from onCreate until onDestroy.
+ * the list. When a load fails, the error message takes the place of the rows, and tapping it loads
+ * the list again. The activity stays registered on the event bus from onCreate until onDestroy.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +59,22 @@
    * PasswordEvent arrives; it starts at 0.
    */
   public int selectedRecordId;
+  private static final int RETRY_PADDING_DP = 24;
   private final String logTag = getClass().getSimpleName();
-
-  /**
-   * Called only from onCreate and after a successful unbind, because this screen does not reload
-   * in onResume.
+  /** Takes the place of the rows after a failed load; a tap on it loads the list again. */
+  private TextView retryView;
+  /**
+   * True while a list request is running. onError serves every request of this screen, and this
+   * tells a failed load from a failed unbind.
+   */
+  private boolean loadingCards;
+
+  /**
+   * Called from onCreate, after a successful unbind and from a tap on the retry view, because this
+   * screen does not reload in onResume.
    */
   private void loadData() {
+    loadingCards = true;
     getDialogManager().showProgressDialog(this);
     getMvpPresenter().getBankCardList();
   }
@@ -84,6 +96,33 @@
         PasswordFragment.newInstance().show(getSupportFragmentManager(), "PassWordFragment");
         break;
     }
+  }
+
+  /**
+   * Built in code because the layout is shared with the main list, which has no use for it. The
+   * icon marks the message as something that can be tapped.
+   */
+  private TextView createRetryView() {
+    int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    // Wrapped height keeps the icon, which is pinned to the top edge, next to the text.
+    view.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setCompoundDrawablePadding(padding / 2);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setOnClickListener(v -> loadData());
+    return view;
+  }
+
+  /** Drops the rows as well, since after an unbind they still include the removed card. */
+  private void showLoadFailure(String msg) {
+    retryView.setText(msg);
+    // Switched on first, because the refresh in setNewData decides whether the view appears.
+    adapter.isUseEmpty(true);
+    adapter.setNewData(null);
   }
 
   private void showError(String msg) {
@@ -110,6 +149,10 @@
         (quickAdapter, view, position) -> {
           handleItemChildClick(quickAdapter, view, position);
         });
+    retryView = createRetryView();
+    adapter.setEmptyView(retryView);
+    // Off until a load fails, so an account without cards sees an empty list and no retry view.
+    adapter.isUseEmpty(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(adapter);
     // Registered only after the views and adapter are ready, so a password event never finds them
@@ -127,6 +170,11 @@
   @Override
   public void onError(int code, String msg) {
     getDialogManager().dismissDialog();
+    // A failed unbind keeps the rows; only a failed load replaces them.
+    if (loadingCards) {
+      loadingCards = false;
+      showLoadFailure(msg);
+    }
     // The toast is posted 500 ms later on a bound view, after the progress dialog has been
     // dismissed.
     addBankCardIcon.postDelayed(
@@ -143,8 +191,11 @@
   @Override
   public void onGetBankCardSuccess(BankCardListResp response) {
     getDialogManager().dismissDialog();
+    loadingCards = false;
     if (response == null) return;
     List<BankCardBean> bankCards = response.getList();
+    // An earlier failure may have left the retry view on, and an empty list is not a failure.
+    adapter.isUseEmpty(false);
     if (!CollectionUtils.isEmpty(bankCards)) {
       adapter.setNewData(bankCards);
     } else {
